The load menu misbehaves in two ways. An empty save slot looks just like a filled one. Only its label says "unused", and with a keypad or trackball focus can still land on it. A filled slot can also be chosen twice if the player taps twice before the menu closes, for example on two different slots. That can start the game twice, and the slot loaded is whichever tap came last.

Wanted: empty slots look and act unavailable. Key focus starts on the first loadable slot. Only the first slot the player picks counts.

Today onCreate walks over the four slots with the index e. It picks the button id in a switch and builds the label, prefixing only the autosave slot. It then tests bit e of SaveGameManager.saveGameStatus. A used slot gets the savegame description and setClickable(true). An unused slot gets the unused text and setClickable(false). Each case in onButtonClick writes three static fields, Game.requestedLoadingState = 2, Game.requestedSavegame = the slot and Game.requestedApplicationLoadResources = true, and then calls onActivityChange. That method stops the menu music, starts J2MEActivity and finishes this activity.

The first weakness is how unused slots look. setClickable(false) only stops the click. The button is still enabled, so the system draws it with the same background and text colour as a loadable slot. It also stays focusable, so on a device with a keypad or trackball the initial focus can rest on an empty slot. Moving through the list also stops on entries that do nothing. The label is the only thing telling the player a slot is empty.

The second weakness is in the click path. Every slot case writes the static fields unconditionally and calls onActivityChange straight away. Nothing records that a slot has already been chosen. finish() does not tear the activity down at once, so a second tap can still be handled before the window goes away. That tap rewrites Game.requestedSavegame and calls startActivity a second time. Take a status of 3, where autosave and slot 1 are used, and a quick tap on autosave followed by slot 1. The present code can leave requestedSavegame at 1 and launch J2MEActivity twice. The first tap is silently overridden.

For the look, I want the unused buttons disabled, not just unclickable. setEnabled(false) makes the system draw the button greyed out, through its normal state-based drawables. It also keeps the button from reacting to touch or keys. I also call setFocusable(false) on unused slots, so key navigation never stops on them. For used slots all three flags are set to true. I keep setClickable(used) as well, so the old guarantee stays explicit next to the new ones.

Because unused buttons now refuse focus, onCreate should say where focus starts. I remember the first used button while looping and call requestFocus on it after the loop. With a status of 5 (binary 0101), autosave and slot 2 are enabled and slots 1 and 3 are disabled. Focus starts on autosave. With a status of 6 (binary 0110), autosave and slot 3 are disabled and focus starts on slot 1, the first loadable entry. With a status of 0, no slot button is enabled and I request no focus. The layout's default focus then applies, probably to whatever other control CustomMenuActivity's menu offers, such as a back button.

For the second weakness, all four slot cases do exactly the same thing apart from the slot number. So the natural fix is to route them through one private method, loadSlot(int slot), and give the guard a single home. Copying a guard into each of the four case bodies would let them drift apart. The switch in onButtonClick stays. The mapping from button id to slot is already spelled out there. The default branch forwarding to super.onButtonClick must keep working for the other buttons in the menu. Each case body shrinks to a single call with its slot number, and its break.

loadSlot checks a new boolean field, slotChosen, and returns at once if it is already set. Otherwise it sets the flag, writes the same three Game fields with the same values as today, and calls onActivityChange. The flag is set before anything else happens. So even if onActivityChange runs the menu sound's stop and startActivity slowly, a second tap arriving in the meantime is dropped. In the example above, autosave then slot 1, the new code leaves requestedSavegame at 0 and starts J2MEActivity exactly once. A single tap behaves as before: the same field values, the same call to onActivityChange, the same transition.

I also make loadSlot re-check the slot against saveGameStatus before loading. The old code relied only on the button's clickable flag to keep empty slots out. The new code disables them too, so in practice a click never arrives for an unused slot. Still, tying the "slot is used" rule to the one method that starts a load costs one condition. It keeps a stray click from starting a load of an empty slot. For that check I pull the bit test into a small static helper, isSlotUsed. onCreate uses the same helper, so the labels and the load path cannot disagree about which bits count. The expression is the one onCreate uses today, (saveGameStatus & (1 << slot)) > 0, so its meaning for every status value stays the same.

The field is a plain instance boolean, initialised to false. A new LoadMenuActivity starts with it cleared. That covers both ways the menu is reached: the main menu starting it with an Intent, and the game closing back to it through HG.closeJ2MEActivity. Once a slot is chosen the activity finishes, so the flag never needs resetting. I deliberately do not clear it anywhere. Clearing it on a lifecycle callback would reopen the window for a second start during the transition.

loadSlot writes an int slot into Game.requestedSavegame, where each case wrote a literal until now. The values are still 0 to 3. getSavegameStringFromMenu already takes the slot as an int, so the field is probably an int as well. It is worth confirming that while making the change.

The comments need to follow. The file header says onCreate "makes only used slots clickable" and that "a click" writes the slot. Both become incomplete. Unused slots are now disabled and unfocusable, focus goes to the first used slot, and only the first click counts. The example comment in onCreate says slots 1 and 3 "cannot be clicked". It should now say they are drawn disabled and cannot be clicked or focused. The loop comment about e being both the slot number and the bit stays true, since the loop and the prefix logic for autosave are untouched.

Nothing outside the class needs to change. No public or protected name is renamed. onButtonClick keeps its signature and still defers unknown ids to the superclass. The static fields written and their values per slot are unchanged, and so is the order inside onActivityChange. Players see greyed-out empty slots and a different initial focus, and a double tap now starts the game only once.

A test should pin down three things. First, for a given saveGameStatus, each button's enabled, clickable and focusable state matches its bit, and the focused button is the lowest used slot. Second, a click on a used slot sets requestedLoadingState to 2, requestedSavegame to that slot and requestedApplicationLoadResources to true, and starts J2MEActivity. Third, a second click on any slot afterwards changes none of those fields and starts nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows the four save slots (autosave and slots 1 to 3) and starts the game with the one the
- * player picks. onCreate labels each button from the bits of SaveGameManager.saveGameStatus and
- * makes only used slots clickable. A click writes the chosen slot and a loading request into
- * static Game fields. onActivityChange then hands control to J2MEActivity and closes this menu.
+ * player picks. onCreate labels each button from the bits of SaveGameManager.saveGameStatus,
+ * enables only used slots and gives key focus to the first of them; unused slots are drawn
+ * disabled and cannot be focused. The first click on a used slot writes the chosen slot and a
+ * loading request into static Game fields; later clicks are ignored. onActivityChange then hands
+ * control to J2MEActivity and closes this menu.
  */
 package jp.ixrono.cyberlords.gp;
 
@@ -22,6 +24,12 @@
  * Load Game menu.
  */
 public class LoadMenuActivity extends CustomMenuActivity {
+	/**
+	 * Set when a slot has been chosen. Further slot clicks are ignored from then on, because this
+	 * menu is about to close and the game must be started only once.
+	 */
+	private boolean slotChosen = false;
+	
 	/*
 	 * View Basics
 	 */
@@ -34,6 +42,7 @@
 		super.onCreate(savedInstanceState);
 		
 		int id = 0;
+		Button firstUsed = null;
 		// The loop index e is both the slot number and the bit tested in saveGameStatus, so button
 		// e always matches bit e and the value later written to Game.requestedSavegame.
 		for (int e = 0; e < 4; e++) {
@@ -64,16 +73,29 @@
 			// Load the string.
 			Button mb = (Button) findViewById(id);
 			// Example: a status of 5 (binary 0101) enables the autosave button and slot 2, while
-			// slots 1 and 3 show the unused text and cannot be clicked.
-			if ((SaveGameManager.saveGameStatus & (1 << e)) > 0) {
+			// slots 1 and 3 show the unused text, are drawn disabled and cannot be clicked or
+			// focused.
+			boolean used = isSlotUsed(e);
+			if (used) {
 				txt += SaveGameManager.getSavegameStringFromMenu(e, this);
-				mb.setClickable(true);
+				if (firstUsed == null) {
+					firstUsed = mb;
+				}
 			} else {
 				txt += Language.removeSpecialChars(getResources().getString(R.string.T_MENU_UNUSED));
-				mb.setClickable(false);
 			}
 			
 			mb.setText(txt);
+			// Disabled buttons are drawn greyed out, so an unused slot no longer looks
+			// loadable, and they cannot take focus from keys or a trackball.
+			mb.setClickable(used);
+			mb.setEnabled(used);
+			mb.setFocusable(used);
+		}
+		
+		// Key navigation starts on the first slot that can be loaded, if any.
+		if (firstUsed != null) {
+			firstUsed.requestFocus();
 		}
 	}
 	
@@ -93,44 +115,28 @@
 				/*
 				 * Load autosave game.
 				 */
-				Game.requestedLoadingState = 2;
-				Game.requestedSavegame = 0;
-				Game.requestedApplicationLoadResources = true;
-				
-				this.onActivityChange();
+				this.loadSlot(0);
 				break;
 			}
 			case R.id.button_load_1: {
 				/*
 				 * Load savegame 1.
 				 */
-				Game.requestedLoadingState = 2;
-				Game.requestedSavegame = 1;
-				Game.requestedApplicationLoadResources = true;
-				
-				this.onActivityChange();
+				this.loadSlot(1);
 				break;
 			}
 			case R.id.button_load_2: {
 				/*
 				 * Load savegame 2.
 				 */
-				Game.requestedLoadingState = 2;
-				Game.requestedSavegame = 2;
-				Game.requestedApplicationLoadResources = true;
-				
-				this.onActivityChange();
+				this.loadSlot(2);
 				break;
 			}
 			case R.id.button_load_3: {
 				/*
 				 * Load savegame 3.
 				 */
-				Game.requestedLoadingState = 2;
-				Game.requestedSavegame = 3;
-				Game.requestedApplicationLoadResources = true;
-				
-				this.onActivityChange();
+				this.loadSlot(3);
 				break;
 			}
 			default: {
@@ -138,6 +144,33 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Requests loading of the given slot and leaves the menu. The slot is checked against
+	 * SaveGameManager.saveGameStatus again, so an unused slot never starts the game, and only the
+	 * first chosen slot counts: a second tap that arrives before the menu has closed is ignored, so
+	 * the game activity is started once and with the slot that was picked first.
+	 */
+	private void loadSlot(int slot) {
+		if (slotChosen || !isSlotUsed(slot)) {
+			return;
+		}
+		slotChosen = true;
+		
+		Game.requestedLoadingState = 2;
+		Game.requestedSavegame = slot;
+		Game.requestedApplicationLoadResources = true;
+		
+		this.onActivityChange();
+	}
+	
+	/**
+	 * Whether the given slot holds a savegame, read from its bit in
+	 * SaveGameManager.saveGameStatus.
+	 */
+	private static boolean isSlotUsed(int slot) {
+		return (SaveGameManager.saveGameStatus & (1 << slot)) > 0;
 	}
 	
 	/**
